The contact list turns on fast scrolling and supports the alphabet index bar, but the adapter cannot say which section a row belongs to. It answers section 0 for every position. Anything that asks which letter is under the current scroll position, such as the fast-scroll preview, is therefore told '☆' for every row, even deep in the B or Z contacts.

Each row should report the section it actually falls under. The fixed following and follower rows belong to '☆', contacts belong to their letter, and the "~#" group belongs to '#'. Tapping the index bar should behave exactly as it does today.

ContentAdapter implements SectionIndexer, but only half of the interface does any work. getPositionForSection walks back from the tapped section and returns the first row whose index matches. getSectionForPosition is a stub that returns 0 unconditionally. Because the list has setFastScrollEnabled(true), the framework's fast scroller probably asks getSectionForPosition which section label to show for the row under the thumb. With the stub, that label is always section 0, which is '☆' in mSections. The mapping from taps to rows works, but the reverse mapping from rows to sections is missing.

The fix is to classify a single item into a section number using the same rules that getPositionForSection already applies when it scans. For section 0 that method takes the raw first character of the index and tries StringMatcher.match against the digits 0 to 9. For the other sections it removes "~" from the index and matches the first character against mSections.charAt(i), passing the item's character first and the section character second. I write a private helper inside ContentAdapter that applies the same tests in the same argument order. A digit returns 0. Otherwise the helper tries sections 1 up to the end of mSections and returns the first one that matches. If nothing matches, it falls back to the last section, '#'. getSectionForPosition clamps the position into range and returns the helper's answer for that item.

I considered rewriting getPositionForSection on top of the helper so both directions share one definition. I am not doing that. The helper returns only the first section an item matches, while the existing scan asks, for each section, whether an item matches it. If StringMatcher is at all lenient, those two questions can give different answers, and the task requires tap behaviour to stay exactly as it is. So the scan keeps its own loops. I add a comment there saying the new method files items by the same rules, so the two stay in step when someone edits one of them.

Some edge cases need care. getPositionForSection calls charAt(0) on the index without a check, so an empty index would throw there. The new helper should not add a second way to crash while the user is scrolling, so it sends a null or empty index to '#'. An index made only of "~" is empty after stripping and also goes to '#'. The list always has at least the two fixed rows, because withFixedRows adds them on every build. Clamping the position to between 0 and mItems.size() - 1 is therefore always safe, even though a fast scroller can report a position one past the end. Title rows are classified by their own index as well, and that index is probably the letter they head, so a heading lands in the same section as the contacts below it.

Here are two concrete cases. Suppose the first contact filed under B sits at position 4 with index "B". Today getSectionForPosition(4) returns 0, so '☆' is shown. With the change it returns 2, the position of 'B' in "☆ABC…", so 'B' is shown. Position 0, the fixed "我关注的" row with index "0", returns 0 both before and after. A contact from the "~#" group returns 27 once the "~" is stripped, because '#' is the last character of mSections.

Nothing outside the adapter changes. getSections still returns the same 28 labels in the same order, and getPositionForSection keeps its loops, its fallback to 0 and its results. No new import is needed, because StringMatcher is already called from this class in the same package. The new method returns only ints within the bounds of getSections, which is what the SectionIndexer contract expects.

Some comments need updating. The file header says ContentAdapter maps index-bar taps to list positions, and it should now also say that it maps rows back to sections. The note on withFixedRows says the "0"/"1" indexes file the fixed rows under '☆', and that now holds for both directions, so I say so there.

A test should build a list through withFixedRows with contacts indexed "A", "B" and "~#". It should check that getSectionForPosition returns 0, 0, 1, 2 and 27 for positions 0 through 4. It should check that positions below 0 and past the end clamp to the first and last row. It should also confirm that getPositionForSection(getSectionForPosition(p)) is the first row of p's group for each contact.

@@ -4,8 +4,9 @@
  * from the friend list cached on AppContext, then replaces it with the result of getContactsArray;
  * onRestart rebuilds it from the cache. Every build goes through withFixedRows, so positions 0 and
  * 1 are always the fixed entries, and onItemClick and getView rely on that. ContentAdapter draws
- * title rows and contact rows according to each item's type and maps index-bar taps to list
- * positions.
+ * title rows and contact rows according to each item's type, maps index-bar taps to list
+ * positions, and maps each list position back to its index-bar section so fast scrolling can
+ * name the group under the thumb.
  */
 package com.telvora.telvora.contact;
 
@@ -107,7 +108,8 @@
 		
 	}
 	
-	// Rows 0 and 1 are the fixed following / follower entries; index "0"/"1" files them under '☆'.
+	// Rows 0 and 1 are the fixed following / follower entries; index "0"/"1" files them under '☆',
+	// both for index-bar taps and for the section reported at their positions.
 	private List<ContactListItemMod> withFixedRows(List<ContactListItemMod> contacts) {
 		// Builds a new list on each call: the two fixed entries come first, typed TYPE_OTHER so
 		// they draw with the contact layout, followed by the contacts in the order given. A null
@@ -195,7 +197,8 @@
 			// position whose index matches. Section 0 matches any index that starts with a digit,
 			// which the fixed rows "0" and "1" supply. Example: tapping 'C' (section 3) when no
 			// item matches C, but the first B item is at position 4, tries i=3, finds nothing,
-			// then returns 4 at i=2.
+			// then returns 4 at i=2. sectionOfItem files single items by the same rules, so keep
+			// the two in step.
 			for (int i = section; i >= 0; i--) {  
 	            for (int j = 0; j < getCount(); j++) {  
 	                if (i == 0) {  
@@ -215,9 +218,42 @@
 	        return 0;
 		}
 
+		/**
+		 * Section number for one item, by the rules getPositionForSection scans with: an index
+		 * whose first character is a digit (the fixed rows "0" and "1") is section 0; otherwise
+		 * the first character with any "~" removed is matched against mSections from 'A' on. A
+		 * blank index, or one that matches nothing, falls under '#'.
+		 */
+		private int sectionOfItem(ContactListItemMod item) {
+			String index = item.getIndex();
+			int last = mSections.length() - 1;
+			if (index == null || index.length() == 0)
+				return last;
+			String first = String.valueOf(index.charAt(0));
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k)))
+					return 0;
+			}
+			String stripped = index.replace("~", "");
+			if (stripped.length() == 0)
+				return last;
+			String letter = String.valueOf(stripped.charAt(0));
+			for (int i = 1; i < mSections.length(); i++) {
+				if (StringMatcher.match(letter, String.valueOf(mSections.charAt(i))))
+					return i;
+			}
+			return last;
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Tells the fast-scroll overlay which group the row belongs to. Positions outside the
+			// list are clamped to the first or last row; withFixedRows guarantees at least two.
+			if (position < 0)
+				position = 0;
+			else if (position >= mItems.size())
+				position = mItems.size() - 1;
+			return sectionOfItem(mItems.get(position));
 		}
 
 		@Override
